Every edit bundle describes itself with the same word, "Editing", whatever its edits amount to. Code that groups several edits into one undoable action knows what that action is, but cannot say so, and the feedback stays vague. Let a bundle carry its own feedback synopsis, given either at creation along with the source and graph or at any later time. A bundle with none, or with a null or blank one, must still answer "Editing". Taking a bundle as a manual inverse still uses only its messages. Existing callers must work unchanged.

The method feedbackSynopsis() in this class returns the literal "Editing" and consults nothing. A bundle exists to make several edits count as one step for the user, and that step normally has a meaning: aligning some nodes, recolouring a selection, pasting a group. The code that builds the bundle knows that meaning, yet the class gives it nowhere to put it. The only way round that today is to subclass EditBundleMessage for the sake of one string.

The cause is simply that there is no state behind the synopsis. The bundle keeps its messages in data, through setMessages, and everything else I can see here concerns that list. So I need one field for the text, a way to set it, and a feedbackSynopsis() that reads it. I keep the present word as a private constant and use it whenever no text has been set, which means a bundle nobody touches answers exactly as it does now.

I consider deriving the text from the bundled messages instead, for example by taking the synopsis of the first one or joining them all. That would change what every present bundle says, and it would often be wrong: a bundle that moves a node and then colours it is neither a move nor a colouring. The name of the combined action is knowledge that belongs to whoever assembles it, so it should be handed in and not guessed.

Storing the text inside data beside the messages is no option either. getMessages() hands data back as an ArrayList, and View iterates over that list, so anything else placed there would turn up as if it were a message. A separate private String leaves the list and its type alone. I call it synopsis, to match the word the class already uses.

For setting it I want both a setter and a constructor. The setter, setFeedbackSynopsis, pairs by name with the existing feedbackSynopsis() and suits code that only learns the nature of the action while it is adding messages. The constructor takes source, graph and synopsis, for the common case where everything is known up front. It delegates to the two-argument constructor and then calls the setter, so the list is set up in one place and the rule about blank text lives in one place too.

I deliberately leave out a constructor taking just a source and a synopsis. The class already has one taking a source and a Graph, and a second two-argument form with a String would make a call such as new EditBundleMessage(this, null) ambiguous, so that code which compiles today would stop compiling. A three-argument form cannot collide in that way, since the class has no other constructor of that length. Someone without a graph can use the one-argument constructor and then the setter.

Blank text needs a decision. If a caller passes a string of spaces, returning it faithfully would give the user feedback that looks like nothing at all, which is worse than the general word. I therefore treat a blank string like null, and both mean that the bundle has no synopsis of its own. That also gives callers a way to go back to the default after setting something. Any other text is kept as given, including spaces at its ends, because tidying it is not this class's business.

Take some values. With the present lines, a bundle made by new EditBundleMessage(this, g) and filled with a move and a colour change answers "Editing", and nothing can alter that short of a subclass. With the new lines the same bundle still answers "Editing" until setFeedbackSynopsis("Aligning nodes") is called, after which it answers "Aligning nodes". Calling the setter again with three spaces stores null, and the answer is "Editing" once more.

Initialisation order deserves a glance. The superclass constructor runs before the field initialiser of this class, so if it happened to ask for the synopsis it would find null and get the default word, which is what it gets today. The setter call in the new constructor comes after this(source, g) has returned, so the initialiser cannot wipe out the text that was passed in.

Inverses are the place where someone might expect more than I provide. setManualInverse with a bundle copies that bundle's messages into an array, and an array of messages has no room for a text describing the whole. A synopsis set on the bundle passed there is therefore not used, and I say so in its documentation so that nobody is surprised. The automatic inverse is likewise documented as the inverse messages in reverse followed by an EndOfBundleMessage, and I leave that sequence alone. Naming the action during undo would probably need support in the code that keeps the undo history, which is a separate question.

Nested bundles follow the same principle. A bundle can be added to another bundle, and the view tests do exactly that. If the inner one is called "Recolouring" and the outer one has no text, the outer one still answers "Editing". I prefer that to letting the inner name leak upwards, since the outer bundle may hold other edits that the inner name does not cover. The class comment states that the synopsis belongs to the bundle alone.

A test should pin down the default for both existing constructors, the text given through the new constructor, the text given through the setter, and the return to "Editing" after null and after a blank string. It should also check that a bundle built with a synopsis starts with an empty message list and accepts messages as usual. One thing still has to be checked elsewhere: that no superclass already declares a setFeedbackSynopsis with a conflicting signature, which is probably not the case.

@@ -29,8 +29,30 @@
  * EditMessage.  The automatic inverse is a bundle of the inverse
  * messages of the original, in reverse, followed by an
  * EndOfBundleMessage.
+ *
+ * <p>A bundle may also be given a feedback synopsis, naming the action
+ * that its edits add up to:
+ *
+ * <p> <code>ebm.setFeedbackSynopsis("Aligning nodes");
+ * </code>
+ *
+ * <p>Without one, every bundle gives the same general synopsis.  The
+ * synopsis belongs to the bundle alone: it is not passed on to the
+ * bundled messages, to an enclosing bundle, or to the inverse.
  */
 public class EditBundleMessage extends EditMessage { 
+
+    // ******************* Fields *******************
+
+    /**
+     * The synopsis of a bundle which has not been given its own.
+     */
+    private static final String DEFAULT_SYNOPSIS = "Editing";
+
+    /**
+     * The synopsis given to this bundle, or null if there is none.
+     */
+    private String synopsis = null;
 
     // ******************* Constructors *******************
 
@@ -59,6 +81,23 @@
     }
 
     /**
+     * Creates a new EditBundleMessage with an associated source,
+     * graph to be considered as the top-most affected element,
+     * and synopsis to be used as feedback for the whole bundle.
+     *
+     * @param source the originating object.
+     * @param g the top graph
+     * @param synopsis the feedback synopsis, or null for the general one
+     * @see #setFeedbackSynopsis(String)
+     */
+    public EditBundleMessage(Object source, Graph g, String synopsis) {
+        // There is no (source, synopsis) constructor: next to (source, graph) it would make
+        // a null second argument ambiguous.
+        this(source, g);
+        setFeedbackSynopsis(synopsis);
+    }
+
+    /**
      * Returns the messages contained by this EditBundleMessage.
      *
      * @return the messages
@@ -74,6 +113,22 @@
      */
     public void setMessages(ArrayList msgs) {
         data = msgs;
+    }
+
+    /**
+     * Sets the synopsis which describes this EditBundleMessage as a
+     * whole.  It may be set at any time, and replaces an earlier one.
+     * A null or blank synopsis brings back the general one.
+     *
+     * @param synopsis the feedback synopsis
+     * @see #feedbackSynopsis()
+     */
+    public void setFeedbackSynopsis(String synopsis) {
+        if (synopsis != null && synopsis.trim().length() == 0) {
+            // Blank text would look like no feedback at all.
+            synopsis = null;
+        }
+        this.synopsis = synopsis;
     }
 
     /**
@@ -124,13 +179,14 @@
 
     /**
      * Sets the manual inverse (overriding automatic inverse) for
-     * this message.
+     * this message.  Only the messages of the given bundle are taken;
+     * a feedback synopsis set on it is not used.
      *
      * @param invebm the EditBundleMessage
      */
     public void setManualInverse(EditBundleMessage invebm) {
         // Takes the other bundle's messages in their stored order, with no reversal and no end
-        // marker added.
+        // marker added. An array of messages has no room for the bundle's synopsis.
         IxnorelMessage[] rmArray = new IxnorelMessage[invebm.size()];
         setManualInverse((IxnorelMessage[])invebm.getMessages().toArray(rmArray));
     }
@@ -149,11 +205,16 @@
 
     /**
      * Returns a String which acts as a synopsis for this message.
+     * This is the synopsis given to the bundle, or a general one if
+     * none has been given.
      *
      * @return synopsis
      */
     public String feedbackSynopsis() {
-        return "Editing";
+        if (synopsis == null) {
+            return DEFAULT_SYNOPSIS;
+        }
+        return synopsis;
     }
 
 }
